While one region of a country is being uninstalled, the country can still report itself as installed, and as having an update if that region has one. The size of its updates also includes the region that is being removed, while the size still to download leaves it out.

A region on its way out should count as neither installed nor updatable for its country. Its size should leave the update total and join the size still to download. Countries with no region being uninstalled must report exactly what they report today, and uninstalling must be reported as now.

The group stores no installed, downloading, uninstalling or updatable flag of its own. It derives these answers from its regions on each call, and the rule is stated in the class comment: installed when every region is, downloading or uninstalling when any region is, updatable when any region has an update. Each question looks at one flag of each region and ignores the others, and that is where the trouble starts.

`isInstalled()` returns false only when it meets a region whose own `isInstalled()` is false or when the country has no regions. `isUninstalling()` returns true as soon as one region is uninstalling. Nothing connects the two, so a region that answers yes to both makes the country answer yes to both when all its other regions are installed. I expect that to be the normal case during a removal: the package probably remains on the device until the system has finished, so the region probably keeps its installed flag until then. I should still check this against the region class, but the group should not depend on it either way.

The same gap affects updates. `isUpdateAvailable()` asks only whether a region has an update, and `getUpdateSize()` adds up the size of every region that has one. If the user removes a region that also has a newer version, the country goes on offering that update and goes on counting its bytes, although nobody wants to fetch a package that is about to disappear.

This matters because screens choose what to show from these answers. The online maps adapter tests `isUninstalling()` in an else branch, so an earlier test that succeeds hides the uninstalling state. If that earlier test is the installed or the update one, which I think is likely but have to confirm, a country in removal is drawn as if nothing were happening to it.

Take a country with regions of 100, 200 and 300 MB, all installed, where the 200 MB region has an update and is being uninstalled while still flagged as installed. Under the present lines `isInstalled()` is true, `isUninstalling()` is true, `isUpdateAvailable()` is true, `getUpdateSize()` gives 200 MB and `getComponentGroupSizeToDownload()` gives 0. With the new rule `isInstalled()` is false, `isUninstalling()` is still true, `isUpdateAvailable()` is false, the update size is 0 and the size to download is 200 MB.

Now give the 100 MB region an update as well. Today the country is updatable with 300 MB. Afterwards it is still updatable, because one remaining region has a real update, but the figure is 100 MB. This is why the exclusion belongs at the level of the region. Putting `if (isUninstalling()) return false` at the top of the group's update question would be shorter, but it would hide a perfectly good update for one region because a different one is being removed.

The size to download has to move along with the installed answer. At present the two agree: a country that has regions and is not installed has at least one region that `getComponentGroupSizeToDownload()` counts. If I changed only `isInstalled()`, the 200 MB example would become a country that is not installed and yet has 0 to download, a new contradiction in place of the old one. Counting the departing region is also the honest answer, since having the whole country again will mean fetching that region again.

I put the two conditions into small private helpers, one for a region that is installed and staying and one for a region whose update is worth fetching. Each is used by one yes-or-no question and one size, so the question and its figure cannot drift apart. Repeating the extra `isUninstalling()` test in four loops would work today, but the next adjustment could easily reach only some of them, and that kind of drift is what I am trying to remove.

Another way would be for the region itself to stop reporting installed once its removal begins. I do not want that. Whether a package is on the device is a fact about the region, and other code probably relies on it, for instance to decide whether there is anything left to remove. What a country as a whole should claim is a matter of summing up, so the group is the right place for the judgement.

I leave the downloading side alone. A region that is fetching its update may well be installed, downloading and updatable at once, but there the update is still wanted and the country really is installed. Treating that like a removal would change the totals in the middle of an update, and the offline screen keeps running sums from `getUpdateSize()` and `getSize()`. That is a separate question with different risks.

Those sums still deserve a look. The offline fragment adds `getUpdateSize()` to its total and elsewhere subtracts `getSize()`, so the two figures can already differ whenever only some regions have an update. The smaller update size during a removal is another instance of the same difference, not a new kind. What I want to check is whether that screen picks the regions to update by their own flag, because it could then still queue a departing region that the total no longer includes.

The online fragment tests installed, downloading and updatable together, and for a country in removal that test can now come out false where it used to be true. It already comes out false once the first region is fully gone and nothing is downloading or updatable, so the screen has to cope with such a country today; the new rule only brings that moment forward. I still want to confirm that this path does not offer a download while the removal is running.

The remaining cases hold up. With no region uninstalling, both helpers reduce to the region's own flag, so all four answers are what they are now. A region that is uninstalling and already reports itself as not installed gives the same installed answer and the same download size as before. If a removal is called off and the region's flag clears, the country goes back to its earlier answers on the next call, since nothing is remembered. The class comment and the comments on both sizes need to state the new rule, as their present wording would no longer be accurate.

A test should build the three-region country and pin all five answers before, during and after the removal of the 200 MB region. It should cover the mixed case, where a staying region keeps the country updatable at 100 MB, since that is what separates the per-region rule from a blanket one. It should also check that a country with no removal in progress gives the same results as today, and that `isInstalled()` and `isUninstalling()` are never true together for any combination of region flags.

@@ -9,6 +9,10 @@
  * A country whose map comes as region packages: its ISO code and its regions. Its state sums up
  * the regions': installed when every region is, downloading or uninstalling when any region is,
  * updatable when any region has an update.
+ * <p>
+ * A region that is being uninstalled is on its way out: for the country it counts neither as
+ * installed nor as updatable, even while its package is still on the device. So a country is never
+ * installed and uninstalling at once, and its sizes to update and to download follow the same rule.
  */
 public class ComponentGroupEntry extends StoreEntry {
 
@@ -36,9 +40,13 @@
 		return mSubComponents;
 	}
 
+	/**
+	 * Whether every region is installed and none of them is being uninstalled. A country without
+	 * regions is not installed.
+	 */
 	public boolean isInstalled() {
 		for (ComponentEntry entry : mSubComponents) {
-			if (!entry.isInstalled()) {
+			if (!isInstalledToStay(entry)) {
 				return false;
 			}
 		}
@@ -54,6 +62,10 @@
 		return false;
 	}
 
+	/**
+	 * Whether any region is being uninstalled. As long as one is, the country is not installed; it
+	 * can still be updatable through its other regions.
+	 */
 	public boolean isUninstalling() {
 		for (ComponentEntry entry : mSubComponents) {
 			if (entry.isUninstalling()) {
@@ -63,9 +75,13 @@
 		return false;
 	}
 
+	/**
+	 * Whether any region has an update worth fetching. The update of a region that is being
+	 * uninstalled does not count.
+	 */
 	public boolean isUpdateAvailable() {
 		for (ComponentEntry entry : mSubComponents) {
-			if (entry.isUpdateAvailable()) {
+			if (isUpdatable(entry)) {
 				return true;
 			}
 		}
@@ -88,12 +104,13 @@
 	}
 
 	/**
-	 * Size of the regions that have an update.
+	 * Size of the regions that have an update, without those being uninstalled. Covers the same
+	 * regions that make the country updatable.
 	 */
 	public long getUpdateSize() {
 		long size = 0;
 		for (ComponentEntry entry : mSubComponents) {
-			if (entry.isUpdateAvailable()) {
+			if (isUpdatable(entry)) {
 				size += entry.getSize();
 			}
 		}
@@ -101,12 +118,13 @@
 	}
 
 	/**
-	 * Size of the regions not installed yet.
+	 * Size of the regions missing for the whole country to be installed: those not installed yet
+	 * and those being uninstalled, which would have to be fetched again.
 	 */
 	public long getComponentGroupSizeToDownload() {
 		long size = 0;
 		for (ComponentEntry entry : mSubComponents) {
-			if (!entry.isInstalled()) {
+			if (!isInstalledToStay(entry)) {
 				size += entry.getSize();
 			}
 		}
@@ -127,6 +145,22 @@
 
 	public void setComponentCountBeforeUpdate(int count) {
 		mComponentCountBeforeUpdate = count;
+	}
+
+	/**
+	 * Whether the region is installed and not on its way out. A region may still report itself
+	 * installed while it is being uninstalled, so that flag alone does not tell.
+	 */
+	private static boolean isInstalledToStay(ComponentEntry entry) {
+		return entry.isInstalled() && !entry.isUninstalling();
+	}
+
+	/**
+	 * Whether the region has an update that is worth fetching, which it is not once the region is
+	 * being uninstalled.
+	 */
+	private static boolean isUpdatable(ComponentEntry entry) {
+		return entry.isUpdateAvailable() && !entry.isUninstalling();
 	}
 
 	@Override
